The training course list loads once and then never reloads by itself. After the first successful fetch, coming back to this screen only redraws the rows already held, so course states and dates can stay stale for as long as the app lives. This is most visible right after the user opens a course's detail screen and returns. When the fragment is only hidden and shown again, nothing is redrawn at all. The list should reload on its own when its data is likely outdated: when it is shown again after a while, or after the user comes back from a course's details.

Today onResume makes one decision. If Utils.isEmpty(list) holds, it calls helper.onRefresh(). Otherwise it calls adapter.notifyDataSetChanged(). The helper is built in getdata() and fills the shared list from PrefixUrl.TCOURSE. Once that list holds anything, the empty branch is never taken again. The only way to get fresh data after the first load is for the user to pull the list down by hand. Each row shows Utils.getCourseState(item.getTcourse_state()), and that state is exactly the kind of value that changes on the server. An open course fills up or an upcoming one starts. So the redraw-only branch keeps old states on screen for an unbounded time.

The gap is sharpest around the item click. Tapping a row starts CourseDetailActivity with list.get(position - 1). That detail screen is where a user probably acts on a course, so the row they come back to is the one most likely out of date. Under the present lines, returning from it lands in the redraw-only branch, because the list is not empty.

There is also a path where onResume is not involved at all. MainActivity creates this fragment as `first = new TrainsFragment()`. It probably switches between its tabs by showing and hiding fragments. A hide/show does not resume the fragment again. So switching back to this tab runs neither branch, and the list stays exactly as it was, however long ago that was. The Fragment callback for this is onHiddenChanged. The fragment should react to becoming visible there as well as in onResume.

I want a single decision, reached from both entry points. The fragment reloads when any of these holds: the list is still empty (the present first-load behaviour), the user is coming back from a course's detail screen, or the last reload this fragment started is at least five minutes old. In every other case it keeps doing what it does now and redraws. I put that decision in one private method so onResume and onHiddenChanged cannot drift apart. Every reload it starts goes through a second small method. That method stamps the time and then calls helper.onRefresh().

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network changing the device clock should neither force a reload nor suppress one. elapsedRealtime only moves forward, even through sleep. The interval is a constant of five minutes as a long, so the arithmetic never overflows an int.

The detail-screen case is a boolean field. The item click listener sets it just before starting CourseDetailActivity. The decision method clears it as soon as it starts the reload it asked for, so a single return triggers a single reload. I deliberately leave the skill-application button alone. SkillApplyActivity takes no course data, and nothing here suggests it alters the course list, so coming back from it follows the normal time rule.

Another approach the code suggests is overriding a method on the anonymous helper subclass to learn when a load really finishes. The file only shows getUrl being overridden and onRefresh being called. I will not lean on signatures beyond that. Stamping the time when this fragment starts a reload is enough for a staleness rule. The cost is that a manual pull-down, which probably goes through the helper directly, does not reset the timer. In the worst case that means one extra reload a few minutes after a manual pull. That is harmless.

Hidden state needs care in onResume. When the activity resumes, a hidden fragment is resumed too. Reloading a tab nobody is looking at wastes a request, and the shown-again path will catch it anyway. So onResume calls the decision only when the fragment is not hidden, or when the list is still empty. The empty case keeps the present behaviour of loading the first page even in the background. When hidden with data, onResume now skips the redraw it used to do. That costs nothing, because showing the fragment runs the decision and redraws then. onHiddenChanged also checks that helper is not null. A fragment added and hidden in one transaction may have that callback before its views, and therefore the helper, exist.

Some examples with concrete values. Suppose the first reload was stamped at elapsedRealtime 1,000,000 and the list now holds courses. If the user comes back at 1,100,000 without having opened a course, the age is 100,000 ms, below 300,000. The old code redraws and the new code redraws too. If the user comes back at 1,400,000, the age is 400,000 ms. The old code still only redraws, but the new code calls helper.onRefresh() and moves the stamp to 1,400,000. If the user taps a course at 1,050,000 and returns at 1,070,000, the old code redraws the stale row. The new code sees the flag, reloads, and clears the flag, so the next resume at 1,080,000 only redraws.

Rotation and fragment recreation do not need extra handling. A new instance starts with an empty list from Utils.emptyList(), with the flag false and the stamp zero. The empty-list rule loads it exactly as before. One existing quirk stays as it is: while a first load is still in flight and the list is empty, each resume asks again. The header row offset in the click handler is also unchanged; only the flag is set beside it.

Two comments become false and must be rewritten. The class header says each resume refreshes only while the list is empty. The comment in onResume says a return never asks the server again. Both now describe the empty, detail-return and five-minute rules, and the shown-again path. The comment in onCreateInitViews about leaving the first fetch to onResume stays true.

A test should pin down the four outcomes of the decision. An empty list reloads. A non-empty list younger than five minutes only redraws. A list five minutes old or older reloads. Returning from a detail tap reloads exactly once. Further checks: showing the fragment after a hide goes through the same rule, and resuming while hidden with data does not start a request.

@@ -1,11 +1,14 @@
 /*
  * Lists training courses in a pull-to-refresh list and offers a button to open the skill
  * application screen. View setup builds the adapter and the list helper but fetches nothing. Each
- * resume asks the helper to refresh while the shared course list is still empty, or else just
- * redraws the rows it has. Tapping a course opens its detail screen with that course.
+ * time the fragment resumes while visible, or is shown again after being hidden, the helper is
+ * asked to refresh if the shared course list is still empty, if the last reload started here is
+ * five minutes old or more, or if the user is coming back from a course's detail screen; otherwise
+ * the rows it has are just redrawn. Tapping a course opens its detail screen with that course.
  */
 package com.alvovex.familyelement.fragment.aunt;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
      */
     private List<Tcourse> list = Utils.emptyList();
     private TextView go_apply_skill;
+    /**
+     * How long loaded courses are trusted before showing the fragment again reloads them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which this fragment last asked the helper to reload.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when a course's detail screen is opened, so the next time the list is shown it reloads.
+     */
+    private boolean returningFromDetail;
 
     @Override
     protected int onCreateGetLayoutId() {
@@ -75,7 +90,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has a header row, so positions are shifted by one
+                // The list has a header row, so positions are shifted by one. The detail screen can
+                // change a course's state, so coming back from it reloads the list.
+                returningFromDetail = true;
                 Utils.startActivity(getActivity(), CourseDetailActivity.class, list.get(position - 1));
             }
         });
@@ -94,17 +111,43 @@
         };
     }
 
+    private void refreshCourses() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        helper.onRefresh();
+    }
+
+    /**
+     * Reloads while the list is empty, right after a course's detail screen, or once the last
+     * reload started here is at least REFRESH_INTERVAL_MS old; otherwise only redraws the rows.
+     */
+    private void reloadIfStale() {
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+        if (Utils.isEmpty(list) || returningFromDetail || stale) {
+            returningFromDetail = false;
+            refreshCourses();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
-        // Needs onCreateInitViews to have built the helper already. While the list is empty, each
-        // resume asks for a fresh load; after that, a return only redraws the rows without asking
-        // the server again.
-        if (Utils.isEmpty(list)) {
-            helper.onRefresh();
-        } else {
-            adapter.notifyDataSetChanged();
+        // Needs onCreateInitViews to have built the helper already. An empty list is always
+        // loaded; otherwise a hidden fragment waits until it is shown, and a visible one reloads
+        // only when its data is stale or the user is back from a course's detail screen.
+        if (Utils.isEmpty(list) || !isHidden()) {
+            reloadIfStale();
         }
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so apply the same rule here.
+        if (!hidden && helper != null) {
+            reloadIfStale();
+        }
+    }
+
 }
